The article reader can only be paged by swiping across the screen or by tapping the next button. There is no way to go back except by swiping. The hardware keys do nothing useful here: volume up and down only change the media volume, and the left and right keys are ignored.

Readers should be able to page with the keys as well. Left and volume up should go to the previous article, and right and volume down to the next. Holding a key should not race through the list. Callers that want the volume keys left alone should be able to turn that off with a boolean intent extra named "volumeKeyPaging".

Today every page move in this activity goes through showNext or showPrevious. They are reached from two places: onFling, when a near-horizontal swipe travels more than FLIP_DISTANCE, and onClick for iv_glob_bottom_next, which only goes forward. Both paging methods already do all the work. They set the flip animations, record pageId from the current flipper child, step mIndex inside the list or start LoadListData at either end, clear the WebView cache and start the detail load into the page being flipped to. So paging by key needs no new paging logic. It only needs a new way in that calls these two methods.

The activity overrides dispatchTouchEvent and onTouch to feed the gesture detector. It has no key handling at all. A volume key press therefore falls through to the default window handling and changes the stream volume. Left and right reach nothing that pages. Going back needs a swipe in the other direction, because the bottom bar has no previous button. One-handed reading, hardware keyboards and devices with a directional pad all benefit from key paging. The volume keys are the common choice in reader apps because they sit under the thumb.

I override onKeyDown and onKeyUp, with a small helper that maps a key code to a direction: 1 for next, -1 for previous and 0 for keys that do not page. Right and volume down mean next, and left and volume up mean previous. The two volume mappings apply only while a new boolean field, mVolumeKeyPaging, is set. initData fills that field from the "volumeKeyPaging" intent extra, which defaults to true. Any key that maps to 0 goes straight to super.onKeyDown or super.onKeyUp, so back and whatever else the base activity probably handles behave exactly as before.

I chose a single mapping helper, not a switch written twice, because onKeyUp has to answer the same question as onKeyDown. If the key release of a paging key were passed on to the window, older platforms would still play the volume feedback sound on release, even though the press was consumed. With one helper, the two methods cannot disagree about which keys page and whether the volume keys are on.

I also considered a "previous" button in the bottom bar next to iv_glob_bottom_next. That needs a new drawable and a layout change outside this class, while keys need nothing but code here. Another option was to route keys through the GestureDetector by faking motion events. That would be fragile and pointless, since showNext and showPrevious can be called directly.

Held keys are the main edge case. A held volume key produces a stream of key-down events with a rising repeat count. If every one of them paged, holding the key would skip many articles, each starting a detail load through RefreshView. At either end of the list it would start several LoadListData calls one after another, and each of those later splices ids into mListWid and resets mIndex in handler cases 0 and 1. So only the event with getRepeatCount() equal to 0 moves. Repeats are still consumed and return true, so a held volume key does not fall through to changing the volume halfway through.

The key path mirrors the next button in one more way. That onClick branch calls mBottomShare.setClickable(true) before showNext, as every bottom-bar action except share does. The share button stays disabled after it opens the share sheet until something re-enables it. Paging by key should leave the bottom bar in the same state as paging by button, so the key path re-enables it too.

Take volume down on page 2 with mIndex 10 in a list of 25 ids. Today the media volume drops one step and the article stays. With the new handler, the first key-down maps to 1 and calls showNext. mIndex becomes 11, the flipper shows page 1, and RefreshView(0) loads the eleventh-index id while page 2's comments are cleared. The key-up maps to 1 as well and is consumed, so the volume stays where it was.

Now take volume up with mIndex 0 on page 1. Today it raises the volume. Now it calls showPrevious. The mIndex <= 0 test sends it into the list-load branch, which shows the spinner and calls LoadListData(true). Handler case 0 then splices the earlier ids in front and flips, exactly as a rightward swipe does at the same position. If the reader holds the key, the repeats that follow return true without paging, so only one list load starts.

With "volumeKeyPaging" set to false in the intent, the helper returns 0 for both volume keys. onKeyDown and onKeyUp hand them to the superclass, so the volume behaves as it does today, while left and right still page. Existing callers pass no such extra. Starting the activity from the article list therefore keeps working, and volume-key paging is on there by default. That default is the point of the feature, and the extra is the escape hatch.

The directional keys need one check. The WebViews are made unfocusable in initOnePage and initTwoPage, so they do not swallow the keys. The scroll views move on up and down but not on left and right, and buttons do not consume horizontal keys either. An unhandled horizontal key should therefore reach the activity's onKeyDown. I leave up and down unmapped, so they keep scrolling the article as they do now.

Comments have to follow. The file header says the reader "swipes or taps" to move through the list, and that is no longer complete. It should name the paging keys and the extra. The class comment describes the activity as its own click, touch and gesture listener, and it should say that hardware keys now reach onKeyDown and use the same paging methods. The new field gets a comment stating its source, its default and what turning it off does.

Tests should cover a few things. A single volume-down or right key-down must advance mIndex by one and flip the flipper, and volume-up or left must go back by one. A key-down with a repeat count above zero must return true and leave mIndex unchanged. With the extra set to false, volume keys must return the superclass result and not page, while left and right still do. Key-up for a paging key must return true. Back and unrelated keys must still reach the superclass.

@@ -1,6 +1,8 @@
 /*
- * Shows news articles one at a time in a two-page ViewFlipper, and the reader swipes or taps to
- * move through a list of article ids, fetching more ids at either end when the list runs out. Each
+ * Shows news articles one at a time in a two-page ViewFlipper, and the reader swipes, taps the
+ * next button or presses a paging key (left and right, and the volume keys unless the
+ * "volumeKeyPaging" extra is false) to move through a list of article ids, fetching more ids at
+ * either end when the list runs out. Each
  * move flips to the page that is not on screen and starts an ArticleDetailCallBack task. Its
  * result returns through mHandler as message 101 and is drawn into that page's WebView and comment
  * list by LoadOnePage or LoadTwoPage. List loads return as messages 0 and 1, which splice the new
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,7 +77,8 @@
 
 /**
  * The activity is its own click, touch and gesture listener, so onClick dispatches by view id for
- * the bottom bar, both pages' comment buttons and the share popup entries.
+ * the bottom bar, both pages' comment buttons and the share popup entries. Hardware keys reach
+ * onKeyDown, which pages with the same showNext and showPrevious that a fling uses.
  */
 public class ArticleDetailActivity extends BaseActivity implements
 		View.OnClickListener,View.OnTouchListener,GestureDetector.OnGestureListener {
@@ -150,6 +154,12 @@
 	 * True while the last list load went backward; decides which cursor the handler updates.
 	 */
 	private boolean mIsLeft;
+	/**
+	 * True when the volume keys page through articles: volume down moves to the next article and
+	 * volume up to the previous one. Read from the "volumeKeyPaging" extra, default true; false
+	 * leaves the volume keys to the system. The left and right keys page either way.
+	 */
+	private boolean mVolumeKeyPaging = true;
 	private final String mType = "text/html";
 	private final String encoding = "utf-8";
 	private String mUrl;
@@ -231,6 +241,7 @@
 		np = intent.getStringExtra("np");
 		pp = intent.getStringExtra("pp");
 		mIndex = intent.getIntExtra("index", 0);
+		mVolumeKeyPaging = intent.getBooleanExtra("volumeKeyPaging", true);
 		mWid = mListWid.get(mIndex);
 		mDpi = UtilFuncs.getScreenDpi(this) + "";
 		// The first article goes to page index 0, the first flipper child, which is the one on
@@ -752,6 +763,53 @@
 	}
 
 	/**
+	 * Maps a key to a paging direction: 1 for the next article, -1 for the previous one and 0 for
+	 * keys that do not page. The volume keys count only while mVolumeKeyPaging is set.
+	 */
+	private int getPagingDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return mVolumeKeyPaging ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return mVolumeKeyPaging ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getPagingDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its key-down event; only the first one moves, so holding a key
+		// neither runs through the list nor starts several list loads at its end.
+		if (event.getRepeatCount() == 0) {
+			mBottomShare.setClickable(true);
+			if (direction > 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed too, so the system plays no volume sound.
+		if (getPagingDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * left true asks for ids before the list (handler case 0), false for ids after it (case 1).
 	 * Both carry np, pp and tag. A "首页" tag becomes empty and stays empty for later calls; tag
 	 * must be non-null. mIsLeft records the direction for messages 10000 and 10001.
